Fix how the challenger gift list handles recycled rows. When the first row is rebound to a gift that has no reward images, it returns early and keeps showing the pictures of whatever it held before. A first row without rewards should show neither image, and a missing second reward should stay hidden as it is today. The adapter also reports row kinds 1 and 2 while declaring only one kind, so the list cannot keep the two layouts apart when it recycles. Row kinds should be numbered from zero and their number declared correctly.

The first thing I look at is what happens to the first row when its data changes. getView takes the branch for view type 1, finds or inflates a view with a PairViewHolder, reads bean.items into rewardUrls, and returns convertView at once if that list is null or empty. Neither image is touched on that path, and the comment above the check says so openly. That is harmless for a view that has just been inflated, but not for one that comes back from an earlier bind.

A recycled view keeps whatever was last put into it. Take a first gift whose items are "a" and "b". The present lines load "a" into leftImage, make rightImage visible and load "b" into it. Now the list is refilled, the first gift has an empty items list, and the list view hands the same row back. Its tag is a PairViewHolder, so it is reused, size() is 0, and the row goes out with "a" and "b" still on it. The user sees rewards that belong to another gift.

With the new lines the same second bind goes through bindRewardImage twice. For index 0, the test that 0 is less than 0 fails, so leftImage is set to GONE; for index 1 the same happens to rightImage. Nothing from the earlier gift stays visible. If a later refresh brings back "c" alone, index 0 is within the list, leftImage becomes VISIBLE again and loads "c", while rightImage stays GONE.

That last step matters, because it is the easy mistake here. Today leftImage never has its visibility set in this branch, since nothing in it ever hides the left image. Once an empty list hides it, every bind that has a first URL must show it again, or the row would stay blank after one empty refresh. Writing visibility in both outcomes of one helper makes that hard to forget.

The present code already holds the right idea for one of the two slots. When there is one URL, rightImage is set to GONE and given an empty URL; when there are two, it is set to VISIBLE and loaded. I want the left slot to follow the same rule, so I take the rule out of the branch and apply it to both by index. The hiding is what removes the old picture from view; the second call is carried over as it stands for the right slot.

A smaller remedy would be to clear both images just before the early return. I decide against it because the row would then have three separate paths, each responsible for its own share of the two slots, and the left image would still need its visibility restored on another path. Two calls that always run are easier to check than three branches that must agree.

I also consider leaving leftImage visible but cleared when there are no rewards, which would hold the row's height. The existing treatment of a missing reward is to hide its slot, and I prefer one rule for both. The consequence is that a freshly inflated first row without rewards now hides both images, where today it shows whatever the layout starts with. The row is probably shorter in that case, so it is worth a look on a device, but it is what the request asks for.

The second weakness lies in the view types. getItemViewType gives 1 for position 0 and 2 for every other position, while BaseAdapter's own getViewTypeCount answers 1. The platform asks for types from 0 up to the count minus one, so with a count of 1 the only legal value is 0 and both reported values are out of range. A ListView told that there is one type puts all recycled rows in a single pile and does not separate them by the reported number.

For an adapter with three gifts, the present types are 1, 2, 2 with a declared count of 1. A scrolled-off first row can therefore be offered to a gift row. The instanceof test on the tag catches this and a new view is inflated, so the wrong layout does not appear, but the recycled view is of no use to that row. After the change the types are 0, 1, 1 with a count of 2, and the list view can offer each position a view of its own layout.

Declaring a count of 2 while leaving the values at 1 and 2 would be worse than the present state, because a ListView uses the type as an index into its piles and 2 is past the end of an array of two. Keeping the old values and declaring three kinds would be legal, but it reserves a kind that no row ever has. I number from zero and give the values names, so the count and the types sit together and the comment can state the rule that ties them.

The numbers returned by getItemViewType are public, so the change could in principle be noticed. GarriTiaDialog constructs the adapter with a context and holds it in a field, and that keeps working because the constructor is untouched. Any code that compares the returned type with 1 or 2 would need attention; there is probably none, since these values are meant for the list view, but a search for such comparisons still has to be done before merging.

I keep the tag checks even though the list view should now pass views of the right kind. They cost almost nothing, and they still protect a host that calls getView directly with some other view. What changes is the comment, because the check is no longer the only thing keeping the two layouts apart. The pair branch moves into getPairView with its inflation and lookups unchanged, so the first row's reuse and binding can be read together, and getView falls through to its common return instead of leaving from the middle.

Some inputs keep their meaning. A null items list is treated like an empty one, as the present check does. More than two URLs still fill only the first two slots, since only indexes 0 and 1 are asked for. An entry that is itself an empty string still counts as present and is passed to loadImage, just as it is now; whether such an entry should count as a missing reward is a separate question that I leave alone.

A test should bind position 0 with two URLs, replace the bean with one whose items are empty, and bind again with the returned view: it should be the same view, with both images GONE. The same check with null items belongs beside it, followed by a bind with a single URL that expects the left image VISIBLE and the right one GONE. A separate case should assert that getViewTypeCount is 2 and that the types of positions 0, 1 and 2 are 0, 1 and 1, so that every type is below the count.

@@ -2,8 +2,10 @@
  * List adapter for the challenger gifts held in gifts. Row 0 always uses a two-image layout that
  * shows up to two reward image URLs from its bean's items. Every other row uses a gift layout with
  * an icon, a name, a count and a highlighted line built from a formatted string. getItemViewType
- * decides which branch getView takes, and a recycled view is reused only when its tag holds the
- * matching holder type.
+ * decides which branch getView takes and, together with getViewTypeCount, lets the list view keep
+ * recycled views of the two layouts apart. A recycled view is reused only when its tag holds the
+ * matching holder type, and every bind of row 0 writes both image slots, hiding a slot that has no
+ * URL.
  */
 package app.turntable.ui;
 
@@ -33,6 +35,14 @@
 
 public class ChallengerGiftAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds returned by getItemViewType. A list view uses the kind as an index into its piles
+     * of recycled views, so the values must run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_PAIR = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_COUNT = 2;
+
     public static class PairViewHolder {
         public ShapeImageView leftImage;
         public ShapeImageView rightImage;
@@ -58,6 +68,45 @@
     }
 
     /**
+     * Returns the pair row for bean, reusing convertView when it is a pair row already. Both image
+     * slots are written on every call, whatever the number of URLs, because a reused view still
+     * holds the images of its previous bind.
+     */
+    private View getPairView(ChallengerGiftBean bean, View convertView) {
+        PairViewHolder holder;
+        // The list view should only offer views of the right kind. The instanceof check on the tag
+        // still keeps any other view from being reused for row 0.
+        if (convertView != null && convertView.getTag() instanceof PairViewHolder) {
+            holder = (PairViewHolder) convertView.getTag();
+        } else {
+            holder = new PairViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.bif, null);
+            holder.leftImage = convertView.findViewById(R.id.eke);
+            holder.rightImage = convertView.findViewById(R.id.ekf);
+            AppCompatTextView clickButton = convertView.findViewById(R.id.klp);
+            convertView.setTag(holder);
+        }
+        bindRewardImage(holder.leftImage, bean.items, 0);
+        bindRewardImage(holder.rightImage, bean.items, 1);
+        return convertView;
+    }
+
+    /**
+     * Shows the reward URL at index in imageView. If rewardUrls is null or has no entry at index,
+     * imageView is hidden instead, so it cannot keep showing an earlier reward.
+     */
+    private void bindRewardImage(ShapeImageView imageView, List<String> rewardUrls, int index) {
+        if (rewardUrls != null && index < rewardUrls.size()) {
+            // An earlier bind may have hidden the slot, so it is shown again here.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.loadImage(rewardUrls.get(index), -1);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.loadImage("", -1);
+        }
+    }
+
+    /**
      * Formats string R.string.jne with text, then colors text with R.color.ia by passing the span
      * and its start offset to PaintFactory.applySpan. The span is applied only when text is found
      * past index 0. If text is missing (indexOf gives -1) or starts the string, the plain
@@ -83,6 +132,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return gifts.get(position);
     }
@@ -95,36 +149,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            PairViewHolder holder;
-            // The instanceof check on the tag keeps a gift row's view from being reused for row 0,
-            // and the reverse.
-            if (convertView != null && convertView.getTag() instanceof PairViewHolder) {
-                holder = (PairViewHolder) convertView.getTag();
-            } else {
-                holder = new PairViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.bif, null);
-                holder.leftImage = convertView.findViewById(R.id.eke);
-                holder.rightImage = convertView.findViewById(R.id.ekf);
-                AppCompatTextView clickButton = convertView.findViewById(R.id.klp);
-                convertView.setTag(holder);
-            }
-            ChallengerGiftBean bean = (ChallengerGiftBean) getItem(position);
-            List<String> rewardUrls = bean.items;
-            // When there are no URLs, the row is returned without touching either image.
-            if (rewardUrls == null || rewardUrls.size() <= 0) {
-                return convertView;
-            }
-            holder.leftImage.loadImage(rewardUrls.get(0), -1);
-            if (rewardUrls.size() > 1) {
-                holder.rightImage.setVisibility(View.VISIBLE);
-                holder.rightImage.loadImage(rewardUrls.get(1), -1);
-            } else {
-                holder.rightImage.setVisibility(View.GONE);
-                holder.rightImage.loadImage("", -1);
-            }
+        if (viewType == TYPE_PAIR) {
+            convertView = getPairView((ChallengerGiftBean) getItem(position), convertView);
         } else {
             GiftViewHolder holder;
+            // Same tag check as in getPairView: only a gift row's view is reused here.
             if (convertView != null && convertView.getTag() instanceof GiftViewHolder) {
                 holder = (GiftViewHolder) convertView.getTag();
             } else {
@@ -182,8 +211,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type 1, the pair layout; every other position gets type 2, the gift
-        // layout.
-        return position == 0 ? 1 : 2;
+        // Position 0 gets the pair layout; every other position gets the gift layout.
+        return position == 0 ? TYPE_PAIR : TYPE_GIFT;
     }
 }
